F.LOAD is meant for records that go into the transaction without being journalled, but here it simply hands them to F.WRITE. Once the call is over, nothing says which records came in that way, so code that must treat them differently cannot recognise them. A session should be able to ask whether a given record of a file was loaded, get the keys loaded for a file in the order they first arrived, and start over with an empty memory. Only loads whose write ended without an error count, and a restart must not forget earlier ones. Existing calls keep working as they do.

The heart of this routine is a single call: file name, key and record go unchanged to the session's F.WRITE, the return value is dropped, and LABEL_NULL comes back. That is a reasonable stand-in for a cache-only load as long as all anyone needs is that a later read finds the record. What gets lost is the one thing that separates F.LOAD from F.WRITE, namely the caller's statement that this record is not meant for the journal. After the call that intention exists nowhere.

COLLATERAL.LIMITS is a good example of who is affected. It loads limit records by passing the literal "F.LIMIT", a key and a record, and it ignores what comes back. Anything running later in the same session that wants to handle those limits differently from properly written ones has no place to ask. The knowledge has to be kept at the moment of the load, and this routine is the only point that all loads pass through.

I considered giving the answer through the return value of the call, but that helps only the direct caller, who already knows that it chose F.LOAD. Marking the stored record is worse, because it changes data that other programs read. A separate routine for the bookkeeping would need every caller to remember to use it. The object itself already lives per session, so a small map inside it, from file name to the set of keys, is the natural home. Existing callers need to do nothing.

The order inside the main method matters. I take the file name and the key as strings before F.WRITE runs, because the three variables are handed over as they are and F.WRITE could probably alter them. Strings also matter after the call: if I kept the variables themselves, a caller reusing its key variable for the next record would change what I remembered. The key goes into the set only after F.WRITE has returned. If it throws, the line that remembers is never reached, so a failed load is not reported as loaded. If F.WRITE deals with a failure internally and returns normally, I cannot tell the difference, and the load counts.

Take a load of file "F.LIMIT" with key "LIM1", followed by one with key "LIM2". Under the present lines both records go to F.WRITE and the routine retains no list of them. Under the new lines the same two writes happen, and afterwards isRecordLoaded("F.LIMIT", "LIM1") gives true, isRecordLoaded("F.LIMIT", "LIM3") gives false, and getLoadedKeys("F.LIMIT") gives LIM1 then LIM2. Loading LIM1 again writes it again but adds no second entry and does not move it, since a LinkedHashSet keeps the first position. For a file that was never loaded the answer is an empty array rather than null.

The questions convert their arguments with toVarNoCache, just as the three-argument invoke does, and then take the string. A caller can therefore ask with a literal or with a variable and both end up compared in the same form. This relies on the string form of a jVar being its text value, which is probably so for this runtime but should be confirmed by the first test. File names are compared exactly as passed, so two different names for the same physical file count as two files. I prefer that to guessing at name resolution here.

The lifecycle needs care in two spots. The create method is empty today, and its comment says that both init and the restart path call it. It would be tempting to build the map there, but then a restart would wipe every earlier load even though those records have probably been stored already. So the map is built with the object, create stays empty, and its comment now says why the keys are left alone.

The other spot is the session's cache of routine objects. Fetching the object to ask a question might take it out of that cache; whether it does still has to be checked. The stack method exists to hand it back, so each of the three new methods calls it before returning. If fetching leaves the object in place, the extra hand-back should do no harm.

The memory grows with the number of distinct keys loaded in a session, which is new. That is why forgetLoadedRecords is part of the feature: a long-running job can clear the memory at a point where earlier loads no longer matter. Clearing touches only the map, never the store. I do not clear automatically, because nothing in this routine tells me when a transaction ends. Likewise a later F.WRITE of the same record does not remove its key; the answer means that the record was loaded at some time, not that it was never journalled.

Tests should pin down the two-key example with its order, a repeated key appearing once, an unknown file giving an empty array, and a throwing F.WRITE leaving the key unremembered. One test should load a record, change the key variable afterwards and still find the original key. Another should fetch the object afresh from the session before each question, and one should call create between a load and the question, to show that the key survives.

@@ -14,14 +14,24 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Follows the same per-session lifecycle as the other routines here. It owns no variables of its
- * own, so create, reset and release have nothing to do.
+ * Follows the same per-session lifecycle as the other routines here. It owns no BASIC variables of
+ * its own, so create, reset and release have nothing to do. What it does keep for the session is
+ * which records were loaded, because once F.WRITE has them nothing else tells that they were not
+ * meant for the journal.
  */
 public class F_LOAD_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	// Keys loaded so far by file name, each set in the order of the first load.
+	private final Map<String, Set<String>> _LoadedKeys_ = new HashMap<String, Set<String>>();
 
 	public jVar _FILE_NAME;
 	public jVar _KEY;
@@ -33,10 +43,20 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		// Hands the three parameter variables unchanged to the session's F.WRITE routine, so what
-		// F.WRITE does with file, key and record is all this call does. Its return value is not
-		// used.
+		// Taken as text before the call, so that a later change of the variables cannot alter what
+		// is remembered.
+		String fileName = String.valueOf(_FILE_NAME);
+		String key = String.valueOf(_KEY);
+		// Hands the three parameter variables unchanged to the session's F.WRITE routine. Its return
+		// value is not used.
 		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _KEY, _RECORD });
+		// Not reached when F.WRITE throws, so a failed load is not remembered.
+		Set<String> keys = _LoadedKeys_.get(fileName);
+		if (keys == null) {
+			keys = new LinkedHashSet<String>();
+			_LoadedKeys_.put(fileName, keys);
+		}
+		keys.add(key);
 		return LABEL_NULL;
 	}
 
@@ -72,6 +92,34 @@
 		// Once the session accepts the object, later init calls take the reset branch.
 		if (session.setRuntimeCache("F_LOAD_cl", routine))
 			_NeedInitialise_ = false;
+	}
+
+	/**
+	 * Tells whether this session has loaded the record KEY_ of FILE_NAME_ through F.LOAD.
+	 */
+	public boolean isRecordLoaded(Object FILE_NAME_, Object KEY_) {
+		Set<String> keys = _LoadedKeys_.get(String.valueOf(toVarNoCache(FILE_NAME_)));
+		boolean loaded = keys != null && keys.contains(String.valueOf(toVarNoCache(KEY_)));
+		// Hands the object back to the session as invoke does, so that asking loses nothing.
+		stack(this);
+		return loaded;
+	}
+
+	/**
+	 * The keys loaded for FILE_NAME_ in the order of their first load, empty if there are none.
+	 */
+	public String[] getLoadedKeys(Object FILE_NAME_) {
+		Set<String> keys = _LoadedKeys_.get(String.valueOf(toVarNoCache(FILE_NAME_)));
+		stack(this);
+		return keys == null ? new String[0] : keys.toArray(new String[0]);
+	}
+
+	/**
+	 * Forgets which records were loaded. The records themselves stay as they are.
+	 */
+	public void forgetLoadedRecords() {
+		_LoadedKeys_.clear();
+		stack(this);
 	}
 
 	public jVar invoke(Object FILE_NAME_, Object KEY_, Object RECORD_) {
@@ -120,7 +168,8 @@
 	}
 
 	/**
-	 * Empty because there is no local variable, yet init and the restart path still call it.
+	 * Empty because there is no local variable, yet init and the restart path still call it. The keys
+	 * of loaded records are left alone on purpose: a restart does not take back earlier loads.
 	 */
 	public void create() {
 	}
